The tabbed home tests claim to cover homeStyle "2" to "5", but only styles 2 and 3 are ever launched. Styles 4 and 5 could lose their channel tabs without any test noticing. The tab test also has gaps. Clicking a tab is never checked to turn the pager. Extra channels beyond the config's menus go unnoticed. The recreated home's tabs are never looked at. The message dot is only checked for a logged-in user, never kept hidden for a logged-out one. The suite should pin these cases down so the tabbed home can change safely.

Today the channel test launches the home with homeStyle "2". It waits for the last of five tab titles, then walks the tabs. For each one it compares the title with a local names array, clicks it, and waits until the adapter's fragment for that index has rows. The recreate test turns the first threeMenus entry into a news section, recreates the activity and waits for the InformationFragment's rows. The dot test logs in, opens style "3" and waits for circleMessagePoint to become visible. The class comment promises homeStyle "2".."5", so styles 4 and 5 are untested.

The tab walk has three holes. First, performClick is followed only by getItem(i) on the adapter. That call builds or returns the fragment for index i whatever the pager shows, so a tab click that never reaches the pager would still pass. Second, nothing bounds the number of channels from above. A sixth tab or an extra adapter page would pass unnoticed, because the wait only asks that index 4 exists. Third, the recreate test looks up only the InformationFragment. A rebuilt home that lost or duplicated its tabs would pass as long as that one fragment fills its list.

I want the tab checks in one place that every test can call. The five names move from a local array in one test to a static NAMES constant. A private helper, channelTabs, reads the tab layout and the pager from home. It waits for the last title as before, compares every title with NAMES in order, and asserts that the pager's adapter count equals NAMES.length. It returns the tab layout so the walking test can click through it. The existing comment about waiting for index 4 moves with the wait. It stays true, because NAMES still has five entries.

I use the pager adapter's getCount for the upper bound rather than a tab-layout count. The pager is what the user actually swipes through, and the tabs are built from it. The test already casts the adapter to FragmentPagerAdapter, so the count adds nothing new to depend on. With the stub config, the count should be 5. A config that grows a sixth menu would make this assertion fail. That is the point: the names list is the test's statement of which channels the config gives.

For the click, I assert that pager.getCurrentItem() equals i right after performClick. SlidingTabLayout hands a click to the ViewPager's setCurrentItem. ViewPager sets its current item synchronously, even when it scrolls smoothly, so no wait is needed there. For i = 0 the pager is probably already on item 0, and the assertion just confirms it. For i = 2 the item moves from 1 to 2. A tab click that stops reaching the pager now fails at once. Before, it would pass, because getItem(2) still yields the 好生活 channel's fragment and that fragment fills itself.

For styles 4 and 5 I add two tests. Each opens the home with its style and calls channelTabs. They are separate tests because setUp gives each test a fresh server and store. One loop over four styles would launch several activities against one edited store inside a single test, and a failure would not say which style broke. The menus come from the config and not from homeStyle, so the same five names should probably hold for every tabbed style. That still has to be checked against the stub data when the tests first run.

In the recreate test, after controller.recreate().get(), I set home to the new activity's HomeFragment2 and call channelTabs before the InformationFragment lookup. This rests on the first menu keeping its title when its typeId, styleId and secondId change. The edit touches only those three properties, not the name, so the first title should probably still be 推荐. The order matters here. Once the tabs have been checked, the InformationFragment lookup and its row wait run against a home known to hold exactly the five channels.

Because the recreate test now assigns home without open, the field comment that says home is set only by open becomes false. I rewrite it to say that open, or a test that looks home up in an activity of its own, sets it before reading it. The header comment at the top of the file lists what each test does, so it has to mention the new cases too. The class Javadoc still holds and stays as it is.

For the dot, I add a test that opens style "3" without logging in. It then calls TestSupport.waitForRequests so that every reply the home asked for has landed, and asserts that circleMessagePoint is not VISIBLE. A wait-until cannot prove an absence, which is why the test settles the requests first and then checks once. I use assertNotEquals rather than asserting GONE or INVISIBLE. The layout may hide the dot either way, and the behaviour that matters is only that it is not shown. That needs a static import of assertNotEquals beside assertEquals.

An example run makes the differences concrete. Say the pager adapter came to offer six pages while the tab layout still showed five titles. Today the channel test waits for title index 4, passes its five iterations and succeeds. With the helper it stops at the count assertion, 5 expected against 6. Or say the dot were shown for an anonymous visitor because the message request ignored the missing login. Today nothing runs style 3 logged out, so nothing fails. The new test settles the requests, reads VISIBLE and fails.

What stays as it was: each channel's row wait still expects at least 2 rows for index 0 and 1 for the rest, and the InformationFragment still needs 2 rows after recreation. The logged-in dot test is untouched. The open helper still edits the first start config before HomeTests.start. No check is loosened. Each old assertion is kept or moved into channelTabs, where it now runs for more styles and again after recreation.

The pieces the new tests pin down are these. The five titles and the exact channel count hold for styles 2, 4 and 5 and after recreation. A tab click moves the pager to that index. The message dot stays hidden until a user is logged in.

@@ -2,12 +2,15 @@
  * Runs the tabbed home fragment against a fresh stub server that each test starts and stops.
  * Before the home activity starts, a test rewrites the first start config in the server's
  * in-memory store: its homeStyle, and in one test a menu, so the app reads the altered config. One
- * test walks every channel tab, one recreates the activity and checks that the news channel still
- * lists its section, and one logs a user in and waits for the message dot.
+ * test walks every channel tab, others check that styles 4 and 5 build the same channels, one
+ * recreates the activity and checks that its tabs and the news channel's section come back, one
+ * logs a user in and waits for the message dot, and one checks that the dot stays hidden without
+ * a login.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +38,12 @@
 /** The tabbed home (config homeStyle "2".."5"): a channel per menu of the config, and the message dot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
+    /** The channel names the stub config's menus give, in tab order. */
+    private static final String[] NAMES = {"推荐", "新闻", "好生活", "活动", "图文直播"};
+
     private StubServer server;
     /**
-     * Set only by open, so a test that reads home must call open first.
+     * Set by open, or by a test that looks it up in an activity of its own, before it is read.
      */
     private HomeFragment2 home;
 
@@ -63,18 +69,33 @@
         home = HomeTests.fragment(activity, HomeFragment2.class);
     }
 
+    /**
+     * Waits until home has built its tabs from the menus, then checks that they are titled as
+     * NAMES in that order and that the pager offers exactly one channel per name.
+     */
+    private SlidingTabLayout channelTabs() throws Exception {
+        final SlidingTabLayout tabs = (SlidingTabLayout) home.getView().findViewById(R.id.home2tablayout);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home2_vp);
+        // The tabs are built only after the menus arrive, so waiting for the last title (index 4
+        // of the five names) means every earlier title exists as well.
+        TestSupport.waitUntil(() -> tabs.getTitleView(NAMES.length - 1) != null);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabs.getTitleView(i).getText().toString());
+        }
+        // no channel beyond the config's menus
+        assertEquals(NAMES.length, pager.getAdapter().getCount());
+        return tabs;
+    }
+
     @Test
     public void channelTabsFromTheConfigEachShowTheirContent() throws Exception {
         open("2");
-        final SlidingTabLayout tabs = (SlidingTabLayout) home.getView().findViewById(R.id.home2tablayout);
+        SlidingTabLayout tabs = channelTabs();
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home2_vp);
-        final String[] names = {"推荐", "新闻", "好生活", "活动", "图文直播"};
-        // The tabs are built only after the menus arrive, so waiting for the last title (index 4
-        // of the five names) means every earlier title exists as well.
-        TestSupport.waitUntil(() -> tabs.getTitleView(names.length - 1) != null);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
             tabs.getTitleView(i).performClick();
+            // the click turns the pager to the channel of the tab
+            assertEquals(i, pager.getCurrentItem());
             // This is the channel fragment the pager's adapter gives for the tab just clicked, and
             // its view is filled by its own request.
             final Fragment channel = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -101,6 +122,9 @@
         // recreate tears down and rebuilds the activity, so the InformationFragment looked up next
         // belongs to the new activity and must fill its list again.
         HomeActivity activity = controller.recreate().get();
+        // the new activity's home builds its tabs again, with the same channels as before
+        home = HomeTests.fragment(activity, HomeFragment2.class);
+        channelTabs();
         final Fragment channel = HomeTests.fragment(activity, InformationFragment.class);
         // the list's header and the section's rows
         TestSupport.waitUntil(() -> channel.getView() != null && HomeTests.rows(channel.getView()) >= 2);
@@ -113,4 +137,25 @@
         open("3");
         TestSupport.waitUntil(() -> home.getView().findViewById(R.id.circleMessagePoint).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void circleMessageDotStaysHiddenWithoutALoggedInUser() throws Exception {
+        open("3");
+        // A wait cannot prove that the dot never shows, so every reply the home asked for is let
+        // land first and the dot is checked once after that.
+        TestSupport.waitForRequests();
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.circleMessagePoint).getVisibility());
+    }
+
+    @Test
+    public void homeStyle4BuildsTheChannelsOfTheConfig() throws Exception {
+        open("4");
+        channelTabs();
+    }
+
+    @Test
+    public void homeStyle5BuildsTheChannelsOfTheConfig() throws Exception {
+        open("5");
+        channelTabs();
+    }
 }
